The deep-link module always asks Koin for the scheduler registered as RxSchedulerType.IO, both for its screen and for the use cases behind post pages, activity sign-up and competitions. If the deep-link flow has to run on another scheduler, for example a test scheduler or a dedicated one, the only way today is to redefine the IO scheduler for every module. Please let whoever starts Koin choose which registered scheduler the deep-link definitions use, without touching anyone else's. The existing deeplinkModule must stay available under its name and keep using the IO scheduler.

The module resolves its scheduler by qualifier in four places: the first argument of DeeplinkTransientViewModel, and the first arguments of GetPostHtmlUseCase, SignUpForActivityUseCase and ParticipateCompetitionUseCase. Each of the four spells out get(named(RxSchedulerType.IO)) inside its own definition. Since deeplinkModule is a plain val with no input, the choice of scheduler is fixed when the file is written, and whoever starts Koin has no say in it.

The only lever left to a caller is the definition behind the qualifier. Someone who wants the deep-link flow on a trampoline or test scheduler has to register that scheduler as RxSchedulerType.IO, and then every other definition that asks for IO gets it too. Other modules probably do ask for it, since the name is so general. That is too wide an effect for a wish that concerns one flow, so the choice belongs in the module that makes the four lookups.

I turn the body of the val into a function, createDeeplinkModule, which takes a schedulerQualifier and returns the Module. Its default is named(RxSchedulerType.IO), and deeplinkModule becomes the result of calling it with no argument. The val keeps its name and its type Module, so code that lists it among the started modules compiles as before and still gets the IO scheduler. The val stands above the function in the file, which is harmless, because a top-level function needs no initialisation before it is called.

I take a Qualifier and not a Scheduler instance. The four definitions already look the scheduler up through get with a qualifier, so passing the qualifier keeps the scheduler a Koin definition that some module declares and can replace. Handing in an instance would need a new import from the Rx library and would give this module a second way of obtaining the same thing. Another possibility is a scheduler qualifier of the module's own, with a binding that forwards to IO, but then a caller would have to override a definition, and whether Koin permits that depends on its version and settings. A parameter works without any override.

One parameter serves all four lookups. I considered one for the view model and another for the use cases, but all four ask for the same scheduler today and nothing in these definitions suggests that they should differ. A single value also makes it impossible to move the screen to a test scheduler and forget the sign-up or competition use case, which would leave a test waiting on a real background thread.

Two examples show the difference. With deeplinkModule, the present lines make each of the four lookups ask for named(RxSchedulerType.IO), and the new lines ask for the same qualifier through the default argument. With createDeeplinkModule(named("deeplink")), all four lookups ask for the scheduler declared under "deeplink", while a definition elsewhere that asks for RxSchedulerType.IO still gets the IO one. Under the present lines there is no way to express that second case. The qualifier is now created once, when the module is built, instead of at each lookup. That makes no difference to the result, because Koin matches qualifiers by value and not by identity.

Two edge cases deserve a word in the documentation. If no started module declares the chosen qualifier, creating the view model or one of the three use cases fails, just as it does today when the IO scheduler is missing. I do not add a fallback to IO, since that would hide a misspelt name and quietly run the flow on the wrong scheduler. The other case is starting the built module together with deeplinkModule. Both declare the same types, so depending on the Koin version this either fails or lets one set replace the other; the result has to be started in place of the val.

Some comments have to follow. The one above the post page binding names RxSchedulerType.IO as the qualifier, which no longer holds for every module the function builds. It also speaks of three use cases from here on, although FormatActivityDescriptionUseCase sits among them and takes only a plain get(), so I name that exception. The header says that constructor arguments are resolved by type, and I make it mention the scheduler as the argument that is not.

A test should start Koin with two distinguishable schedulers, one under RxSchedulerType.IO and one under another name, plus fakes for the remaining dependencies. It should pin down that the module built for the other name gives its scheduler to the view model and to all three use cases, that deeplinkModule still gives them the IO one, and that a direct lookup of the IO scheduler is the same in both setups. It still has to be checked whether the dependencies behind the plain get() calls take the IO scheduler themselves. If they do, they stay on it, because their definitions belong to other modules.

@@ -2,7 +2,9 @@
  * Registers in Koin the deep-link screen's view model, built per screen with its navigator passed
  * as a parameter. It also registers the use cases and the card factory that the view model
  * resolves by interface. Every one of these is a factory, so each lookup builds a new instance.
- * Their own constructor arguments are resolved by type from this module or from the other modules
+ * Where one of them takes a scheduler, that scheduler is resolved by a qualifier, which is the IO
+ * one in deeplinkModule and which createDeeplinkModule lets its caller choose. Their other
+ * constructor arguments are resolved by type from this module or from the other modules
  * that QuanolioApplication starts together with it.
  */
 package it.quanolio.shopping.deeplink
@@ -37,19 +39,39 @@
 import it.quanolio.shopping.util.RxSchedulerType
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * The deep-link screen and what the screens it opens look up: the items by id, the post pages,
  * signing up for activities, taking part in competitions, "visit us" and the mall switch.
+ *
+ * The definitions that need a scheduler take the one registered as [RxSchedulerType.IO]. Use
+ * [createDeeplinkModule] to build the same module for another scheduler.
  */
-val deeplinkModule: Module =
+val deeplinkModule: Module = createDeeplinkModule()
+
+/**
+ * Builds the definitions of [deeplinkModule] with a scheduler of the caller's choice, for example
+ * a test scheduler or one that only the deep-link flow uses.
+ *
+ * The chosen scheduler goes to the screen's view model and to the use cases for post pages,
+ * activity sign-up and competitions. Definitions in other modules that ask for
+ * [RxSchedulerType.IO] are not affected.
+ *
+ * Start the result in place of [deeplinkModule], not next to it: both declare the same types.
+ *
+ * @param schedulerQualifier the qualifier under which a started module declares the scheduler.
+ *   It is not declared here, so a qualifier that no started module knows makes the creation of the
+ *   view model and of those use cases fail.
+ */
+fun createDeeplinkModule(schedulerQualifier: Qualifier = named(RxSchedulerType.IO)): Module =
     module {
         // The navigator is the screen's parameter; it holds the activity that opens the screens.
         viewModel { params ->
             DeeplinkTransientViewModel(
-                get(named(RxSchedulerType.IO)), params.get(), get(), get(), get(), get(), get(), get(),
+                get(schedulerQualifier), params.get(), get(), get(), get(), get(), get(), get(),
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
             )
         }
@@ -67,14 +89,14 @@
         factory<IVisitUsCardsFactory> { VisitUsCardsFactory(get(), get()) }
         factory<ISwitchMallUseCase> { SwitchMallUseCase(get(), get(), get(), get(), get()) }
 
-        // The three use cases from here on take the scheduler registered under the
-        // RxSchedulerType.IO name as their first argument. A plain get() would not match a
-        // qualified definition, so the named() qualifier must be the same one the scheduler was
-        // declared with.
-        factory<IGetPostHtmlUseCase> { GetPostHtmlUseCase(get(named(RxSchedulerType.IO)), get()) }
+        // The use cases from here on, except the one that formats activity descriptions, take the
+        // scheduler registered under schedulerQualifier as their first argument. A plain get()
+        // would not match a qualified definition, so schedulerQualifier must be the same one the
+        // scheduler was declared with.
+        factory<IGetPostHtmlUseCase> { GetPostHtmlUseCase(get(schedulerQualifier), get()) }
         factory<IFormatActivityDescriptionUseCase> { FormatActivityDescriptionUseCase(get()) }
-        factory<ISignUpForActivityUseCase> { SignUpForActivityUseCase(get(named(RxSchedulerType.IO)), get(), get(), get()) }
+        factory<ISignUpForActivityUseCase> { SignUpForActivityUseCase(get(schedulerQualifier), get(), get(), get()) }
         factory<IParticipateCompetitionUseCase> {
-            ParticipateCompetitionUseCase(get(named(RxSchedulerType.IO)), get(), get(), get())
+            ParticipateCompetitionUseCase(get(schedulerQualifier), get(), get(), get())
         }
     }
